The email/phone chooser popup never closes itself. After the user taps the email or phone row, the check icon moves and the listener is told the new type, but the popup stays on screen until the user taps outside it. For a dropdown-style chooser that is usually the wrong feel: a single tap should pick and close. Screens that like the current behaviour must keep it. Add an option, settable at construction and changeable later, that makes a tapped row close the popup once the new type has been reported. Programmatic selection should never close it.

Today both row click handlers do the same two things. They assign `registType` to 1 or 2 and call `showCheckImage(registType)`. That method swaps which check icon is visible and then passes the type to `onregislistener` if one is set. Nothing in either handler touches the window itself. The header comment says so plainly: the popup stays open. The only ways it goes away are an outside touch, which `setOutsideTouchable(true)` allows, or the caller dismissing it.

That suits a screen that wants the user to look at both options and compare them. It is awkward when the chooser sits under a title bar as a dropdown, which is how the registration screen seems to use it, sized to the title bar's width with wrap-content height. There, picking a row and then having to tap elsewhere to get rid of the popup is an extra step. Every such caller would have to dismiss the popup from its own listener. But the listener is also called from `setRegistType`, including once from the constructor before the popup has ever been shown. So a caller that dismisses inside the listener has to tell those cases apart itself, and it has no way to do that from the single int it receives.

That is the real argument for putting this in the popup rather than in the callers. Only the popup knows whether a type change came from a row tap or from `setRegistType`. So I want a `dismissOnSelect` flag that defaults to false, so existing behaviour is untouched. It is honoured only on the row-tap path.

For configuration I will add a second constructor that takes the flag as a trailing boolean. I will also add a plain setter and getter so a screen can flip it after construction. The existing five-argument constructor becomes a one-line delegation passing false. That keeps the signature used by the registration screen intact and gives it exactly what it gets today. The full body moves into the six-argument constructor. Assigning the flag there, next to the listener, keeps the two pieces of caller-supplied state together. The constructor's own `setRegistType(2)` still runs afterwards and still notifies the listener once, as the comment says. I will extend that comment to note that this call never closes anything.

I considered simply calling `dismiss()` inside `showCheckImage`. That would be wrong, because `showCheckImage` is shared by the row taps and by `setRegistType`. The registration screen calls `setRegistType(registType)` to sync the popup with its own state, probably while the popup may or may not be showing. A programmatic sync must not make the popup vanish under the user. So I will pull the two duplicated handler bodies into one private helper. It stores the type, calls `showCheckImage`, and then dismisses if the flag is set. Both click listeners then just call it with 1 or 2. This also removes the small duplication, which the change touches anyway.

Ordering matters. The helper calls `showCheckImage` first and `dismiss()` second. So the listener sees the new type before any dismiss listener fires, and a caller that reacts to closing can already read the fresh value from `getRegistType`. I will also guard the dismiss with `isShowing()`. A click can only arrive while the popup is showing, so in practice the guard always passes. It costs nothing and avoids an odd dismiss on a window that was never attached if the helper is ever reached another way.

One behaviour to be explicit about: tapping the row that is already selected still goes through the helper. It still notifies the listener with the same value, as it does today, and with the flag on it closes the popup. That is what a user expects from a dropdown, since tapping the current choice confirms it. I am not adding a "no change" short-circuit, because that would alter today's notification behaviour for callers that never asked for anything new.

Two examples. Suppose the popup is showing with phone selected and the flag is left at its default. The user taps the email row. `registType` becomes 1, the phone icon goes GONE, the email icon becomes VISIBLE, the listener gets 1, and the popup remains showing. That is identical to the present lines. Now suppose the same tap with the popup built through the new constructor with true, or after `setDismissOnSelect(true)`. The same assignment, icon swap and listener call happen with 1. Then `isShowing()` is true, so `dismiss()` runs and the popup closes. In either mode, a caller invoking `setRegistType(1)` while the popup is up swaps the icons and notifies with 1, but the popup stays open.

Values other than 1 or 2 cannot come from the rows. They can only come through `setRegistType`, which does not dismiss, so the existing default-branch behaviour in `showCheckImage` is unaffected. The getter `getRegistType` and the listener interface stay exactly as they are.

The header comment currently states that the popup stays open. Once the option exists that is no longer always true, so I will reword it to say the popup stays open by default but can be told to close after a row is tapped. The new public members get short javadoc in the same style as the neighbouring setters. The field gets a one-line comment saying it applies only to row taps.

A test should pin down several things. With the default, a row click leaves `isShowing()` true and still delivers the type to the listener. With the flag on, a row click delivers the type and then leaves `isShowing()` false, and the listener call happens before dismissal. With the flag on, `setRegistType` never dismisses a showing popup. The five-argument constructor behaves as though false were passed, and `isDismissOnSelect()` reports the value given at construction or by the setter.

@@ -1,8 +1,9 @@
 /*
  * Pops up a chooser between email and phone as the sign-up type, held as 1 for email and 2 for
  * phone. Tapping either row stores the type, swaps which check icon shows and reports the type to
- * the listener; the popup itself stays open. The constructor inflates the layout, sizes the window
- * and selects phone by default.
+ * the listener; by default the popup itself stays open, but it can be told to close itself once a
+ * tapped row has been reported. Programmatic selection never closes it. The constructor inflates
+ * the layout, sizes the window and selects phone by default.
  */
 package com.galdarix.uhome.gasboiler.dialog;
 
@@ -22,7 +23,15 @@
 	private ImageView iv_emailcheck;
 	private ImageView iv_phonecheck;
 	private int  registType = 2;//1--邮箱,2--手机
+	// When true, tapping a row closes the popup after the listener has been told the new type.
+	private boolean dismissOnSelect = false;
 	public PopPhoneEmail(Context mContext,int width,int height,boolean focusable,onPopUserTypeChangeListener onregislistener) {
+		this(mContext, width, height, focusable, onregislistener, false);
+	}
+	/**
+	 * @param dismissOnSelect  true--点选后自动关闭弹窗,false--保持打开
+	 */
+	public PopPhoneEmail(Context mContext,int width,int height,boolean focusable,onPopUserTypeChangeListener onregislistener,boolean dismissOnSelect) {
 		View popview = View.inflate(mContext, R.layout.pop_telloremail, null);
 		iv_phonecheck = (ImageView) popview.findViewById(R.id.register_pop_btn_phone_image);
 		iv_emailcheck = (ImageView) popview.findViewById(R.id.register_pop_btn_email_image);
@@ -39,8 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				registType = 1;
-				showCheckImage(registType);
+				onRowSelected(1);
 			}
 		});
 		
@@ -48,16 +56,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				registType = 2;
-				showCheckImage(registType);
+				onRowSelected(2);
 			}
 		});
 		
 		
 		//默认使用手机注册
 		this.onregislistener = onregislistener;
+		this.dismissOnSelect = dismissOnSelect;
 		// The listener is stored before this call, so it is told about the default phone type once
-		// during construction.
+		// during construction. This is not a row tap, so it never closes the popup.
 		setRegistType(2);
 	}
 	/**
@@ -87,6 +95,30 @@
 		this.registType = registType;
 		showCheckImage(registType);
 		
+	}
+	/**
+	 * 设置点选后是否自动关闭弹窗
+	 * @param dismissOnSelect  true--点选后自动关闭,false--保持打开
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+	/**
+	 * 点选后是否自动关闭弹窗
+	 */
+	public boolean isDismissOnSelect(){
+		return dismissOnSelect;
+	}
+	/**用户点选某一栏
+	 * @param type  1--邮箱,2--手机号
+	 */
+	private void onRowSelected(int type){
+		registType = type;
+		showCheckImage(registType);
+		// Close only after the listener has seen the new type.
+		if(dismissOnSelect && isShowing()){
+			dismiss();
+		}
 	}
 	/**选中显示图片
 	 * @param checkType  1--邮箱,2--手机号
